A LogRequest hands back its whole event list and offers no help when that list is larger than a sender wants in one request. Anyone who needs smaller requests must slice the list and repeat every other value by hand, where a swapped time or a forgotten tier is easy to miss. Add splitByEventCount(int), returning requests in event order, each holding at most the given number of events and otherwise matching the source. A request already within the limit comes back as itself, and a limit below one is rejected. Also add countLogEvents(), which treats a missing list as zero.

The request stores whatever event list the constructor receives, by plain assignment, and getLogEvents returns that same reference. Nothing in that path takes an interest in how long the list is. A request with five events and a request with fifty thousand look the same from here, and a sender that wants to keep each request small has only the raw list to work with.

Doing the division outside the class is possible but awkward. The caller slices the list, then calls the constructor once per slice and passes the two times, the client info, the source number, the source name and the tier again each time. The two times are adjacent arguments of the same type, so swapping them compiles without complaint. The class already holds all seven values, which makes it the natural place to say what a smaller version of the same request looks like.

I want one public operation, splitByEventCount, that returns a list of requests. The alternative the code itself suggests is a public method that returns a request with a different event list, leaving the slicing to the caller. That removes the repetition of arguments but still leaves the bounds arithmetic, which is the other half that goes wrong. So I keep the rebuilding step as a private helper, withLogEvents, and expose only the complete operation. I also expose countLogEvents, because a caller deciding whether to split should not have to repeat the null check on the list.

Take five events, e0 to e4, and a limit of 2. Under the present lines the only thing on offer is the whole list, through getLogEvents or the public logEvents field, with all five in it. With the new method the first pass starts at 0 and takes the smaller of 2 and 5, ending at 2. The second runs from 2 to 4. The third has one event left, so it takes 1 and ends at 5. The result is three requests holding e0 and e1, then e2 and e3, then e4. The initial capacity works out as (5 - 1) / 2 + 1, which is also 3.

A missing event list is legitimate here: the class comment speaks of nullable fields being compared and hashed null-safely, so the new methods must not fall over on one. With a null list, countLogEvents gives 0, which is within any valid limit, and splitByEventCount returns a single-element list containing the same request. Its event list stays null rather than quietly turning into an empty one, and that matters because the two are different values for equality. An empty list takes the same route, so a request without events still produces one request and does not vanish.

A limit of zero or less has no sensible meaning. With zero, the capacity calculation would divide by zero, and treating it as unlimited would hide a configuration mistake by sending exactly the oversized request the caller tried to avoid. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the events. That way a bad limit fails on a small request as well as a large one, instead of waiting for the first busy day.

Computing the end of each slice as start plus limit could overflow an int for an enormous list with an enormous limit. It is a remote case, but taking the smaller of the limit and the number of events left costs nothing and also handles the short last slice, so a single expression covers both. The loop then always moves forward by at least one, because the limit is at least 1 and the loop only runs while events remain.

Slices from subList are views on the backing list. If a caller later changed the size of the list it originally passed in, those views would start failing. I therefore copy each slice into its own ArrayList. The event objects themselves are shared, which is fine as they only move between containers. The returned outer list is read-only in both cases: a singleton list when nothing needs dividing, an unmodifiable wrapper otherwise, so callers do not see different behaviour depending on the size of the request.

Every part carries the same request time and uptime as the source, since they describe the same moment and I have no better value to invent. If the receiving side uses those times to recognise duplicates, equal times on several parts could probably matter, and that has to be checked before a sender adopts the method. The constructor and getLogEvents behave as before, so nobody who ignores the new methods is affected. The class comment deserves a sentence on splitting, and ArrayList and Collections need importing.

A test should pin the five-event case with its sizes and order, and compare the other six values of each part with the source. It should also cover a count exactly equal to the limit, which must return the same instance, and a multiple such as four events with a limit of 2, which must give two parts and no empty third. Null and empty lists, limits of 0 and -1, and a source list cleared after the split complete the set.

@@ -4,10 +4,13 @@
  * implement AbstractLogRequest. equals compares against any AbstractLogRequest through those
  * getters, so another subclass with the same values compares equal. Nullable fields are compared
  * and hashed null-safely, and two nulls count as equal. hashCode folds in the same seven fields as
- * equals, in the same order, using the multiplier 1000003.
+ * equals, in the same order, using the multiplier 1000003. splitByEventCount divides a request with
+ * many events into several smaller requests that share every other value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
@@ -29,6 +32,13 @@
       this.qosTier = qosTier;
    }
 
+   // Builds a request that differs from this one only in its events.
+   private LogRequest withLogEvents(List events) {
+      return new LogRequest(
+         this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier
+      );
+   }
+
    @Override
    public final ClientInfo getClientInfo() {
       return this.clientInfo;
@@ -37,6 +47,11 @@
    @Override
    public final List getLogEvents() {
       return this.logEvents;
+   }
+
+   // The number of events in this request. A null event list counts as no events.
+   public final int countLogEvents() {
+      return this.logEvents == null ? 0 : this.logEvents.size();
    }
 
    @Override
@@ -127,6 +142,36 @@
    @Override
    public final long getRequestUptimeMs() {
       return this.requestUptimeMs;
+   }
+
+   // Divides this request into requests of at most maxEvents events each. The events keep their
+   // order across the parts, and every part repeats the other six values of this request. A
+   // request that is already within the limit, including one with a null or empty event list, is
+   // returned as the only element. The returned list is read-only.
+   public final List<LogRequest> splitByEventCount(int maxEvents) {
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+      }
+
+      int eventCount = this.countLogEvents();
+      if (eventCount <= maxEvents) {
+         return Collections.singletonList(this);
+      }
+
+      List<LogRequest> parts = new ArrayList<LogRequest>((eventCount - 1) / maxEvents + 1);
+      int start = 0;
+      while (start < eventCount) {
+         // Limiting the step to the events that are left handles a short last part and keeps the
+         // sum from overflowing.
+         int end = start + Math.min(maxEvents, eventCount - start);
+
+         // subList is only a view, so each part gets its own copy. Later changes to the source
+         // list do not reach the parts.
+         parts.add(this.withLogEvents(new ArrayList(this.logEvents.subList(start, end))));
+         start = end;
+      }
+
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
